Turning a traffic condition around for the trip back means unpacking origin and destination by hand and setting each again, with extra care when only one is set. Let callers reverse the two ends in one call, keeping every other slot, so return-trip questions are easy to build.

The class holds its slots as Optionals, and each slot setter takes a bare Slot, wraps it with Optional.ofNullable and returns the instance, as setTravelPrefer does. That suits filling slots one at a time, but origin and destination are a pair with a direction, and nothing here treats them as one. A caller who wants the way back has to save one end before overwriting it, and has to turn an unset end into a null argument so that the setter clears the other side. Forgetting either step gives a condition with the same place at both ends, or one that keeps a stale place.

I want one operation on the condition that exchanges the two fields directly. Moving the Optionals themselves avoids unwrapping and rewrapping, so there is no branch for an unset end. I considered returning a separate condition and leaving the first untouched, but the setters here modify the instance and return it, so an operation that behaves differently would be a surprise, and it would also need to copy every remaining slot. The cost is that a caller who still needs the outward condition must write it out or keep its slots first, so the comment should say that the instance itself changes.

Take origin "home" and destination "office". Today, calling setOrigin with the office slot and then reading origin back for the destination gives "office" twice; with the swap, origin is "office" and destination is "home". With only destination "office" set, the swap gives origin "office" and an empty destination. As unset slots are skipped on writing, the JSON then carries origin and no destination key.

A test should pin down both of those cases, the case where neither end is set, and that swapping twice restores the starting state. It should also check that a slot such as travel_prefer and the entity type are unaffected. The key names and the written format do not need to change, and the class summary should mention the new behaviour.

@@ -4,8 +4,9 @@
  * resolving the entity type first and then copying each slot key that is present. write starts
  * from the JSON produced for the entity type and adds only the slots whose Optional is present, so
  * unset slots are skipped in both directions. Setters wrap their argument in Optional and return
- * the instance. The four nested types are field-less entity-type variants whose read ignores its
- * input and whose write yields an empty object.
+ * the instance. swapEndpoints exchanges the origin and destination slots, whether set or not, and
+ * leaves the others alone. The four nested types are field-less entity-type variants whose read
+ * ignores its input and whose write yields an empty object.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -203,6 +204,18 @@
   }
 
   /**
+   * Exchanges origin and destination, for asking about the way back. Like the setters it changes
+   * this instance and returns it; the entity type and all other slots keep their values.
+   */
+  public TrafficCondition swapEndpoints() {
+    // The Optionals themselves move, so an end that is unset becomes unset on the other side.
+    Optional<Slot<String>> previousOrigin = origin;
+    origin = destination;
+    destination = previousOrigin;
+    return this;
+  }
+
+  /**
    * Declared after the accessors but assigned by the constructors. Unlike the slots it has no
    * default, so it is null after the no-arg constructor.
    */
